The goods picture in a purchase return record row only displays; a screen has no way to react when the user taps it, for example to open it larger. Let a screen opt in to being told which record's picture was tapped. Rows that only show the default background should not react as pictures, and screens that do not ask for this should behave as they do today.

Today showDataByBean only fills the row's views, and the adapter is built from nothing but a Context. The picture is requested at "400" by "400", so a user who wants to check the returned goods more closely has only the thumbnail, and the screen cannot offer anything better because a tap on the picture never reaches it as such. The fragment that owns the adapter constructs it with getActivity() and then calls clearData, setData and addData. All of that has to keep compiling and behaving the same, so the new ability must be optional and stay out of the constructor.

I want the adapter to report the tap and hand over the DataListBean, not to open a viewer itself. What happens next is the screen's decision, and passing the record gives it the image URL together with the name and the rest. A position would be weaker, because the list can be replaced between binding and the tap. Catching this through the list's own item click would not do either, since that does not tell the picture apart from the rest of the row.

Recycling is the part that needs care. The comment at the top of showDataByBean already says that a row without a URL gets the default background, so that a reused row drops its earlier picture. The tap has to follow the same rule: every bind must either install a listener for the current record or remove the one left behind. Removing it takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow the touch instead of letting the row have it. So setClickable(false) must come after it. I assume the row layout does not itself mark the picture clickable; that should be checked.

Take a record whose goodsImageUrl is "goods/a.jpg". Now a tap on its picture tells the screen nothing specific; with a listener registered, onGoodsImageClick receives that very record. If the same row view is then reused for a record whose URL is "", the picture ends up not clickable and no callback fires, so the screen never gets the earlier record by mistake. With no listener registered, both records take that second path and the screen sees no callback at all.

The setter should call notifyDataSetChanged so that rows already on screen pick up a listener registered late or cleared with null. The click handler keeps its own final reference to the listener, so a tap arriving just before the rebind cannot run into a null field. A test should pin down the callback receiving the right record, a reused row going from a URL to an empty one, and the picture staying unclickable without a listener. It is also worth checking on a device that taps elsewhere in the row still reach the list.

@@ -34,8 +34,28 @@
      */
     private List<GsReturnRecordListBean.DataBean.DataListBean> gsInStockListVoBeanList = new ArrayList<>();
 
+    /**
+     * Optional; while it is null the goods image does not react to taps.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
     public GSReturnRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told which record's goods image was tapped. Rows without an image URL never report a tap.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(GsReturnRecordListBean.DataBean.DataListBean dataListBean);
+    }
+
+    /**
+     * Pass null to stop listening. Rows already shown are bound again to pick up the change.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        onGoodsImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,25 @@
     }
 
 
+    private void bindGoodsImageClick(ImageView goodsImage, final GsReturnRecordListBean.DataBean.DataListBean dataListBean) {
+        final OnGoodsImageClickListener listener = onGoodsImageClickListener;
+        if (listener != null && GeneralUtils.isNotNullOrZeroLenght(dataListBean.getGoodsImageUrl())) {
+            goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsImageClick(dataListBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the image would keep taps from the row.
+            goodsImage.setOnClickListener(null);
+            goodsImage.setClickable(false);
+        }
+    }
+
     private void showDataByBean(RecordViewHolder viewHolder, GsReturnRecordListBean.DataBean.DataListBean dataListBean) {
+        bindGoodsImageClick(viewHolder.goodsImage, dataListBean);
         // The URL is built by getSpellImageUrl with "400" and "400", with the default background
         // as placeholder; when there is no URL, that background is set directly so a reused row
         // drops its earlier picture.
